The address tests leave several behaviours of the list unpinned. The main flow only checks what the adapter holds, so it never shows that saves, the rename and the delete actually reached the server's store. It never proves that the edit kept the same address id. Nothing covers dismissing the delete confirmation without confirming, or tapping a row when the list is not in choosing mode. The choosing test can also leave its subscriber on the default bus if its wait times out. These gaps should be covered so the address screens cannot silently regress.

The main test drives the whole address flow. It opens the list from the mine tab, adds two addresses through the form and the area sheet, renames one and deletes the other. Every size check it makes afterwards reads the adapter: it waits for the data to reach before + 1, then before + 2, then back to before + 1. It also asserts that the size stays at before + 2 after the rename. None of these checks looks at the server. The third test already reads server.store.list("addresses").size() to prove that nothing was stored. That shows the store is reachable from the tests, yet the main flow never uses it.

Because of this, a list that patches its own data locally after the form closes would pass the main test even if no request reached the server. I want each step to check the store as well. I take stored next to before, right after the list first loads. After each save I expect stored + 1 and then stored + 2, after the rename still stored + 2, and after the delete stored + 1. With a seeded store of three addresses, the store check now expects 4, 5, 5 and 4, the same steps as the adapter. Keeping the two counts relative to their own starting points means the test does not care whether the store holds addresses the list does not show.

The rename step also has a weak spot. The comment there says an unchanged size shows that the edit replaced the address instead of adding one. Consider a form that saves a new address and deletes the old one, or an adapter that drops 刘师傅 and appends 刘大师傅 as a fresh record. Either would keep the size and still pass. What the comment really means is that the same address now carries a new name. So I read the addr_id of 刘师傅 from the adapter before opening the edit form. Afterwards I assert that 刘大师傅 carries that same id and that no entry named 刘师傅 remains. If the id were, say, "601" before the edit, today's lines accept any id on the renamed row. The new lines accept only "601".

For that I need to look up an address by name in the adapter's data, not in laid-out rows. row() returns null for any row that has not been laid out, and the delete step depends on that null. But "no laid-out row shows 陈师傅" is weaker than "the data no longer contains 陈师傅", because a short measured area could hide a row that is still present. I add a small private helper beside shown(). It walks the adapter's data and returns the first AddressBean whose name equals the given one, or null. The delete step keeps its row check and adds the stronger data check. The rename step uses the same helper for the id.

I considered using streams for that lookup, since the default count already uses shown(list).stream().filter(...). The helper returns a nullable bean, though, and a plain loop reads better in the file's one-line loop style, as in the loop in pickArea. I keep the stream where it already is.

The choosing test registers a Chosen subscriber on the default bus and unregisters it before its asserts. The comment says this protects later tests from a failing assert. However, waitFor(() -> row(list, "张师傅") != null) runs before the unregister. If that wait runs out, or building the screen throws, the subscriber stays registered on the default bus for the rest of the run. A later test that posts an AddressEvent would then write into a leftover object. I wrap the steps between register and unregister in try/finally.

The screen variable is declared before the try and assigned inside it. Java treats it as definitely assigned after the statement, because the try block has to complete normally for execution to get past the finally. I reword the comment so it also names the timeout case. While I am there, I add a check that the chosen address is named 张师傅. Today only the id "501" is checked, so the name check pins both fields of the event the confirm-order screen reads.

Choosing mode is only half of the list's behaviour. The intent there carries from_type 1, and the test expects a tap to post and finish. Nothing checks the opposite case. Built with no extras, the list is the ordinary management screen, and a tap on a row must neither post an address to the bus nor close the screen. If the mode check is lost, the list would start finishing itself whenever a user taps an address from the mine tab. It would also push an address into any order screen that happens to be listening. The new test registers a Chosen the same way, also inside try/finally. It builds the activity without an intent, waits for the 张师傅 row, taps it, and asserts that order.address is still null and the screen is not finishing.

The Chosen class documents that address stays null unless an event arrives while registered. That makes the null assertion meaningful rather than incidental. The click happens while the subscriber is registered, and the choosing test shows that the post arrives within the click's looper run. So if an event were posted, it would be seen.

Deletion has the same gap. The main test shows that confirming the "alert" dialog deletes. It never shows that the dialog is actually the gate: a form that deleted as soon as btn_delete was pressed, and only showed the dialog afterwards, would pass. A new test opens the edit form for the seeded 张师傅 row from a plainly built list. It presses delete, waits for the "alert" fragment, and dismisses it with DialogFragment.dismiss(). That is what a back press or an outside tap amounts to, and it needs no view id beyond the ones the file already uses.

In that test I wait for the fragment to disappear so that the dismissal's transaction has run. Then I assert that the form is not finishing, that the store count equals the count taken before, and that the adapter size is unchanged. I also check that the adapter still holds 张师傅.

I start that test from a list built without extras rather than from the mine tab. The navigation is already covered by the main test, and building the activity directly keeps this test focused on the dialog. open() works from any AddressActivity, since it only clicks and builds the form from the started intent. The edit case shows that the intent carries the existing address.

The file's header comment describes each test, so it has to change. It now says that the main flow checks the stored count alongside the adapter. It mentions that two tests register a bus subscriber, one in choosing mode and one in plain mode. It also mentions the dismissed confirmation.

No existing assertion is dropped or loosened. The row-based null check after the delete stays, the default-flag count stays, and the validation test is untouched. Every call I add either already appears in the file (server.store.list, findFragmentByTag, Robolectric.buildActivity, waitFor, click, open, row) or comes from the libraries already imported, such as DialogFragment.dismiss. The imports already cover assertFalse, assertTrue and AddressBean, so no import changes.

@@ -2,9 +2,11 @@
  * Drives the address list through the app's own screens against the test server, signed in before
  * each test. The main test opens the list from the mine tab. It adds two addresses through the add
  * form and its area sheet, then edits one and deletes the other. After each step it waits for the
- * form to finish and for the adapter's data to reach the expected size before asserting. A second
- * test registers a bus subscriber and opens the list in choosing mode. A third checks the form's
- * own validation against the server's stored address count.
+ * form to finish and for the adapter's data to reach the expected size before asserting. It checks
+ * the server's stored count alongside and keeps the edited address's id. Two tests register a bus
+ * subscriber: one opens the list in choosing mode, the other in plain mode, where a tap must choose
+ * nothing. Another dismisses the delete confirmation and expects the address to stay. The last
+ * checks the form's own validation against the server's stored address count.
  */
 package com.bellabex.autopart.ui.user.address;
 
@@ -96,6 +98,15 @@
      */
     private static List<AddressBean> shown(RecyclerView list) {
         return ((AddressAdapter) list.getAdapter()).getData();
+    }
+
+    /**
+     * Finds an address in the adapter's data by its name, or null when none carries it; unlike
+     * row() it does not depend on which rows happen to be laid out.
+     */
+    private static AddressBean named(RecyclerView list, String name) {
+        for (AddressBean address : shown(list)) if (name.equals(address.name)) return address;
+        return null;
     }
 
     @Test
@@ -111,6 +122,9 @@
         // they expect 4 after the first save, 5 after the second, still 5 after the edit and 4
         // after the delete.
         int before = shown(list).size();
+        // stored is the same count on the server's side; each step below checks both, so a list
+        // that only changes on screen fails as surely as one that never refreshes.
+        int stored = server.store.list("addresses").size();
 
         AddAddressActivity form = open(screen, screen.findViewById(R.id.right));
         fill(form, "刘师傅", "13700000003", "宝安大道 1 号", "刘记汽修");
@@ -123,6 +137,7 @@
         // one.
         waitFor(form::isFinishing);
         waitFor(() -> shown(list).size() == before + 1);
+        assertEquals(stored + 1, server.store.list("addresses").size());
 
         AddAddressActivity second = open(screen, screen.findViewById(R.id.right));
         fill(second, "陈师傅", "13700000004", "文三路 9 号", "陈氏汽配");
@@ -131,6 +146,7 @@
         click(second.findViewById(R.id.right));
         waitFor(second::isFinishing);
         waitFor(() -> shown(list).size() == before + 2);
+        assertEquals(stored + 2, server.store.list("addresses").size());
         // the new default address takes the mark from the old one and leads the list
         assertEquals("陈师傅", shown(list).get(0).name);
         // Counting every default, not only checking the first row, catches an old default that
@@ -138,6 +154,7 @@
         assertEquals(1, shown(list).stream().filter(a -> a.is_default == 1).count());
 
         // edit: the form opens filled in; a new name is saved under the same address
+        String id = named(list, "刘师傅").addr_id;
         AddAddressActivity edit = open(screen, row(list, "刘师傅").findViewById(R.id.tv_edit));
         assertEquals("宝安大道 1 号", ((EditText) edit.findViewById(R.id.et_address)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_name)).setText("刘大师傅");
@@ -147,6 +164,11 @@
         // An unchanged size after renaming shows that the edit replaced the existing address
         // instead of adding one.
         assertEquals(before + 2, shown(list).size());
+        assertEquals(stored + 2, server.store.list("addresses").size());
+        // The same id under the new name, and no entry left under the old one, shows that the
+        // address itself was renamed rather than replaced by a new record.
+        assertEquals(id, named(list, "刘大师傅").addr_id);
+        assertEquals(null, named(list, "刘师傅"));
 
         // delete, after the confirmation
         AddAddressActivity delete = open(screen, row(list, "陈师傅").findViewById(R.id.tv_edit));
@@ -161,6 +183,9 @@
         waitFor(delete::isFinishing);
         waitFor(() -> shown(list).size() == before + 1);
         assertEquals(null, row(list, "陈师傅"));
+        // The row check only covers laid-out rows; the data and the store must have lost it too.
+        assertEquals(null, named(list, "陈师傅"));
+        assertEquals(stored + 1, server.store.list("addresses").size());
         // The address line is the area text followed directly by the street, with no separator.
         assertEquals("广东省深圳市宝安区宝安大道 1 号",
                 ((TextView) row(list, "刘大师傅").findViewById(R.id.tv_address)).getText().toString());
@@ -186,18 +211,64 @@
     public void anAddressIsChosenForAnOrder() {
         Chosen order = new Chosen();
         EventBus.getDefault().register(order);
-        // from_type 1 opens the list in choosing mode, where the test expects a tap to post the
-        // address and finish the screen.
-        Intent intent = new Intent().putExtra("from_type", 1);
-        AddressActivity screen = Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
+        AddressActivity screen;
+        try {
+            // from_type 1 opens the list in choosing mode, where the test expects a tap to post
+            // the address and finish the screen.
+            Intent intent = new Intent().putExtra("from_type", 1);
+            screen = Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
+            RecyclerView list = screen.findViewById(R.id.rv_address);
+            waitFor(() -> row(list, "张师傅") != null);
+            click(row(list, "张师傅"));
+        } finally {
+            // Unregistered before the asserts, and also when a wait runs out, so neither a failing
+            // assert nor a timeout leaves the subscriber on the default bus for later tests.
+            EventBus.getDefault().unregister(order);
+        }
+        assertEquals("501", order.address.addr_id);
+        assertEquals("张师傅", order.address.name);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aTapOutsideChoosingModeChoosesNothing() {
+        Chosen order = new Chosen();
+        EventBus.getDefault().register(order);
+        AddressActivity screen;
+        try {
+            // Without from_type the list is the plain management screen: a tap must neither post
+            // an address nor close the screen.
+            screen = Robolectric.buildActivity(AddressActivity.class).setup().get();
+            RecyclerView list = screen.findViewById(R.id.rv_address);
+            waitFor(() -> row(list, "张师傅") != null);
+            click(row(list, "张师傅"));
+        } finally {
+            EventBus.getDefault().unregister(order);
+        }
+        assertEquals(null, order.address);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAddress() {
+        AddressActivity screen = Robolectric.buildActivity(AddressActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_address);
         waitFor(() -> row(list, "张师傅") != null);
-        click(row(list, "张师傅"));
-        // Unregistered before the asserts, so a failing assert does not leave the subscriber on
-        // the default bus for later tests.
-        EventBus.getDefault().unregister(order);
-        assertEquals("501", order.address.addr_id);
-        assertTrue(screen.isFinishing());
+        int before = shown(list).size();
+        int stored = server.store.list("addresses").size();
+
+        AddAddressActivity delete = open(screen, row(list, "张师傅").findViewById(R.id.tv_edit));
+        click(delete.findViewById(R.id.btn_delete));
+        waitFor(() -> delete.getSupportFragmentManager().findFragmentByTag("alert") != null);
+        DialogFragment confirm = (DialogFragment) delete.getSupportFragmentManager().findFragmentByTag("alert");
+        // Dismissed as a back press or an outside tap would, never reaching the confirm view.
+        confirm.dismiss();
+        waitFor(() -> delete.getSupportFragmentManager().findFragmentByTag("alert") == null);
+        // The form stays open and nothing is deleted, on the server or in the list.
+        assertFalse(delete.isFinishing());
+        assertEquals(stored, server.store.list("addresses").size());
+        assertEquals(before, shown(list).size());
+        assertTrue(named(list, "张师傅") != null);
     }
 
     @Test
